The connection screen's test button can only start the motors. Every tap sends forward commands at power 75 to outputs A, B and C, and nothing on this screen stops them again. Closing the connection just drops the link, which probably leaves the robot running. The test button should alternate: one tap starts the three motors and the next stops them. Its label should show which action comes next. Closing the connection, or losing it, should bring the button back to starting, and closing should stop running motors first.

Right now `sendToDevice` builds three `Motor` objects with `Motor.makeMotor`, all with `Motor.Direction.Forward`, power `(byte) 75` and `Motor.RunState.Idle`. It sends each one through `Tools.nxtBluetooth.send` with the fragment as data listener. There is no branch and no state, so a second tap sends exactly the same three forward commands again. `closeConnectingDevices` only calls `Tools.nxtBluetooth.closeConnection()`. The fragment never sends a command with power 0, so once the test has run, this screen has no way to halt the outputs.

The cause is that the fragment does not remember whether it started the motors. I want one boolean, `motorsRunning`, that records the last thing the test button did. Tapping the button checks it. If the motors are not running it sends power 75 and sets the flag. If they are running it sends power 0 to the same three outputs and clears the flag. I keep the same direction and run state for the stop and change only the power byte. That keeps the stop command the same shape as the start command, and with power 0 it probably brings the outputs to rest.

The code suggests an alternative: wire a separate stop button. The buttons come from layout ids looked up in `setButtonsListener`, though, and a new one would need a new view id this screen does not have. A toggle on the existing `R.id.send_to_device` button needs nothing outside this class. So the three-command body moves into a private helper, `sendToAllMotors(byte power)`, which both the start and the stop path call. `sendToDevice` keeps its public signature and is still reached through `onClick`.

A toggle is only usable if the user can see which way it will go next. I read the button's layout label once in `setButtonsListener` with `getText()` and keep it in a `CharSequence` field. While the motors run, the button reads "Stop motors". When they stop, it gets the saved label back. This avoids hard-coding what the layout already says about the starting action. The status text in `onConnectionChange` is a plain literal too, so a literal for the stop label matches the file's style.

Relabelling goes through one helper, `setMotorsRunning(boolean)`, which sets the flag and updates the button. Like the delayed hide in `progressVisibility`, it checks `getActivity()` for null, and like `onConnectionChange` it skips the view update when the button is not found. The flag still changes in that case, so the next tap does the right thing even if the label could not be refreshed. It also skips the relabel when the saved label is still null, which can only happen before `setButtonsListener` has run.

Closing the connection needs two changes. If the flag says the motors run, `closeConnectingDevices` first sends the power-0 commands, then calls `closeConnection()`, then clears the flag. This assumes `send` hands the commands off before the link is torn down. I think that is probably so, but it still has to be checked against how `NxtBluetooth` queues writes. After the close the button is back to its start label, so a later reconnect does not begin with a tap that stops motors nobody started.

The connection listener is the other place. When `onConnectionChange` reports `active` as false, I call `setMotorsRunning(false)`. That covers a link that drops on its own, where the close button was never pressed. There is nothing to send at that point, so I only reset the state. The listener already looks views up through `getActivity()` and updates them, so the callback probably arrives on the main thread, and relabelling the button there should be safe. When the close button triggers the disconnect, this reset runs a second time, which is harmless.

Some edge cases. The flag follows taps, not confirmed delivery. `send` gives this fragment no result, and `onDataRecived` stays empty, so a tap while disconnected still flips the state. The next tap then sends a stop that does nothing. I accept that, because disconnect events reset the flag anyway. `startBluetooth` replaces `Tools.nxtBluetooth` but leaves the flag alone. `NxtMainActivity` creates the fragment with `new BluetoothConnectionFragment()` and only calls `pairedDeviceBT` on it, so the only thing that matters from outside is that the public methods keep their signatures, and they do.

An example. Today, two taps on the test button send (Motor_A, Forward, 75, Idle), and the same for B and C, twice. The motors keep turning and the label never changes. With the toggle, the first tap sends those three commands and the button reads "Stop motors". The second tap sends (Motor_A, Forward, 0, Idle) plus the B and C equivalents, and the label goes back to whatever the layout gave it. If the user instead presses close while the motors run, the three power-0 commands go out before `closeConnection()`, and the label resets.

A test should pin down a few things. Consecutive calls to `sendToDevice` alternate between power 75 and power 0 for all three outputs. `closeConnectingDevices` sends the stop only when the flag is set, and sends nothing extra on a second close. `onConnectionChange(false)` leaves the next tap sending power 75 again. The javadoc on `sendToDevice` currently promises that it always sends forward commands at power 75, so it has to describe the alternation instead.

@@ -46,6 +46,15 @@
      * Device chosen by a tap; null until one is picked, which startConnectingDevices checks.
      */
     private NxtBluetooth.DeviceBT deviceBT;
+    /**
+     * Whether the last test send started the motors; the send button alternates between starting
+     * and stopping them.
+     */
+    private boolean motorsRunning;
+    /**
+     * Label the send button carries in the layout, restored whenever the motors are stopped.
+     */
+    private CharSequence sendButtonLabel;
 
     public BluetoothConnectionFragment() {
         // Required empty public constructor
@@ -94,6 +103,11 @@
                 if (connectionStatus != null) {
                     connectionStatus.setText(active ? "Connected" : "Disconnected");
                     connectionStatus.setTextColor(active ? Color.GREEN : Color.BLACK);
+                }
+                // A dropped link leaves nothing to stop from here, so the send button goes back to
+                // starting the motors.
+                if (!active) {
+                    setMotorsRunning(false);
                 }
             }
         });
@@ -184,7 +198,12 @@
 
 
     public void closeConnectingDevices(View v) {
+        // Stop the test run first so the motors are not left turning after the link goes away.
+        if (motorsRunning) {
+            sendToAllMotors((byte) 0);
+        }
         Tools.nxtBluetooth.closeConnection();
+        setMotorsRunning(false);
     }
 
     @Override
@@ -193,16 +212,46 @@
     }
 
     /**
-     * Builds forward commands at power 75 for outputs A, B and C and sends them one after another;
-     * this fragment is the data listener, and its empty onDataRecived drops any reply.
+     * Alternates between starting and stopping outputs A, B and C: one tap sends forward commands
+     * at power 75, the next sends power 0 to all three. This fragment is the data listener, and
+     * its empty onDataRecived drops any reply.
      */
     public void sendToDevice(View v) {
-        Motor motorA = Motor.makeMotor(Motor.MotorOutput.Motor_A, Motor.Direction.Forward, (byte) 75, Motor.RunState.Idle);
-        Motor motorB = Motor.makeMotor(Motor.MotorOutput.Motor_B, Motor.Direction.Forward, (byte) 75, Motor.RunState.Idle);
-        Motor motorC = Motor.makeMotor(Motor.MotorOutput.Motor_C, Motor.Direction.Forward, (byte) 75, Motor.RunState.Idle);
+        if (motorsRunning) {
+            sendToAllMotors((byte) 0);
+            setMotorsRunning(false);
+        } else {
+            sendToAllMotors((byte) 75);
+            setMotorsRunning(true);
+        }
+    }
+
+    /**
+     * Builds forward commands at the given power for outputs A, B and C and sends them one after
+     * another.
+     */
+    private void sendToAllMotors(byte power) {
+        Motor motorA = Motor.makeMotor(Motor.MotorOutput.Motor_A, Motor.Direction.Forward, power, Motor.RunState.Idle);
+        Motor motorB = Motor.makeMotor(Motor.MotorOutput.Motor_B, Motor.Direction.Forward, power, Motor.RunState.Idle);
+        Motor motorC = Motor.makeMotor(Motor.MotorOutput.Motor_C, Motor.Direction.Forward, power, Motor.RunState.Idle);
         Tools.nxtBluetooth.send(motorA.getMessage(), this);
         Tools.nxtBluetooth.send(motorB.getMessage(), this);
         Tools.nxtBluetooth.send(motorC.getMessage(), this);
+    }
+
+    /**
+     * Records whether the motors run and relabels the send button to match; the label update is
+     * skipped when the fragment has no activity or the button is not in the current layout.
+     */
+    private void setMotorsRunning(boolean running) {
+        motorsRunning = running;
+        if (getActivity() == null) {
+            return;
+        }
+        Button sendToDeviceButton = (Button) getActivity().findViewById(R.id.send_to_device);
+        if (sendToDeviceButton != null && sendButtonLabel != null) {
+            sendToDeviceButton.setText(running ? "Stop motors" : sendButtonLabel);
+        }
     }
 
     @Override
@@ -233,6 +282,7 @@
         Button startConnectingDevices = (Button) getActivity().findViewById(R.id.start_connecting_devices);
         startConnectingDevices.setOnClickListener(this);
         Button sendToDeviceButton = (Button) getActivity().findViewById(R.id.send_to_device);
+        sendButtonLabel = sendToDeviceButton.getText();
         sendToDeviceButton.setOnClickListener(this);
         Button closeConnectingDevices = (Button) getActivity().findViewById(R.id.close_connecting_devices);
         closeConnectingDevices.setOnClickListener(this);
